Every time another page of the follow tab loads, the whole list is redrawn, including rows that have not changed, which is wasted work and can flicker. Loading a page should leave existing rows alone and tell the list only about rows that really appear or disappear, including a guess-you-like row that lands among rows already shown. Ending a load should also report the loading row at its real position, even when another row follows it. Row order, guess-you-like positions and pull-to-refresh must stay as they are. New rows may now use the list's usual insert animation.

Today `addDataToFoot` adds the page to `mRsData`, calls `addData(false)` and then `notifyDataSetChanged()`. `addData` clears `mData` and refills it from scratch: header markers, then the feed, then up to three guess-you-like models. The final notification says nothing about what changed, so the list has to treat every row as new and bind the visible ones again, even though a page normally only adds rows near the bottom.

The cause is that `addData` does two jobs at once. It works out what the rows should be and overwrites the displayed rows while doing so. By the time it returns, the previous rows are gone and there is nothing to compare against. So I separate the two: `buildRows` returns a fresh list and leaves `mData` alone, and `applyRows` brings `mData` in line with that list while announcing each step.

The obvious cheaper option is to append the page to `mData` and announce one range at the end. That is wrong, because the guess-you-like models are placed by feed size. The second one goes to index 13 plus the header count once the feed holds more than 13 items, and that index is counted after the first model has already shifted the rows. A model can therefore land in front of a row that is already displayed.

Take 2 headers, 13 feed items, all three models with a non-empty `carNewList`, and a "Footer" row at the end. The headers are at 0 and 1, the first seven items at 2 to 8, the first model at 9, items eight to thirteen at 10 to 15, and "Footer" at 16. Then a page of 5 arrives. The feed is now 18, so the second model belongs at index 15, where the thirteenth item sits. The third still needs more than 19.

Under the present lines `mData` is emptied and refilled with 22 rows, and a full redraw follows. Under the new lines `applyRows` finds the first 15 rows identical and announces one insert at 15. It sees that the thirteenth item now matches at 16, announces five inserts at 17, and finally removes one row at 22, which is the old "Footer". The resulting 22 rows are the same in the same order, but none of the existing feed rows is touched.

The walk in `applyRows` is simple on purpose. At each position it compares the wanted row with the displayed one. If they differ, it looks ahead in the wanted rows for the displayed one and inserts everything before it as a single range. If the displayed row does not turn up again, all remaining wanted rows go in at that point. Whatever is left past the wanted length is then cut off and announced as one removal. After every step the front of `mData` equals the front of the wanted list, so the result is right whatever the starting rows were.

I considered a general diff utility, but it would bring in a callback class and a second notion of equality for a list that only grows in a few known places. I compare by identity because the feed entities are the same objects kept in `mRsData`, the header markers are class objects, and the sentinels are string literals. An entity that comes back from the server as a different object with the same id counts as a new row, which is what the present rebuild does too.

Sentinel rows need care. The present rebuild drops "Footer" or "NoMore" because neither is part of the refill, and that has to remain true. `buildRows` leaves sentinels out as well, so a displayed one never matches, gets pushed down by the inserted page and is trimmed at the end. The fragment calls `stopLoadMore` and `hasNoMore` as well as `addDataToFoot`, and a `stopLoadMore` that comes after a page still finds no loading row and does nothing.

That method has a flaw of its own. It removes "Footer" and then calls `notifyItemRemoved(mData.size())`, which is only right when the loading row is last. With ten ordinary rows, "Footer" at 10 and "NoMore" at 11, it removes the row at 10 but announces 11. I take the index first and announce that one. A page load no longer forces a full redraw that could paper over a wrong index, so every announced position now has to be exact.

The three guess-you-like blocks differ only in their numbers, so in `buildRows` they become a loop over 7, 13 and 19. Each number is both the feed size to exceed and the insert index before headers are added, exactly as now. Models with a null or empty `carNewList` are still skipped, and the check for exactly three models stays. `firstFlag`, `secondFlag` and `thirdFlag` are flipped next to each insert and reset in `addDataToHead`, but nothing in those blocks reads them, and as private fields they cannot matter elsewhere, so they go.

`addDataToHead` keeps its full redraw. A refresh replaces the feed and possibly the author lists behind the headers, and a header marker is the same class object whatever its list contains, so an identity comparison would miss a changed author list. It therefore clears `mData`, fills it from `buildRows` and calls `notifyDataSetChanged()`. A null `data` still resets the header count to 0 and nothing more.

Removing a feed item is the one case where a later page still replaces more than it strictly must. Dropping an item above a model shifts that model up by one, while `buildRows` puts it back at its fixed index. `applyRows` then re-inserts the rows below the model and trims the old ones. The order comes out the same as today and it is no worse than the present redraw, so I accept it instead of adding move handling.

The visible difference for users is that appended rows can now fade in through the list's item animator, which a full redraw does not give them. Rows that stay on screen are also no longer bound again just because a page arrived. I expect nothing to rely on that rebinding, since appending a page does not alter the entities already in the feed, but it is still worth checking that no other code changes them in place and counts on the next page to show it.

A test should record the notifications with an adapter observer and replay them against a copy of the old rows, checking that the replay matches the adapter's rows. The cases worth pinning are the 13-item example, a first page of 7 growing to 8 so that the first model appears, a model skipped for an empty `carNewList`, a page after a removed item, and `stopLoadMore` with a row after "Footer". Null and empty pages should produce no notification at all.

@@ -3,8 +3,9 @@
  * objects), RsDataEntity feed items, GusLikeFlowModel inserts and string sentinels such as
  * "Footer" and "NoMore". getItemViewType maps each row object to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder swaps a header marker for its author list.
- * addDataToHead replaces the feed and addDataToFoot appends to it; both rebuild mData from mRsData
- * through addData. The constructor registers with the event bus, so release must be called to
+ * addDataToHead replaces the feed and redraws everything; addDataToFoot appends to it and announces
+ * only the rows that changed. Both lay the rows out from mRsData through buildRows. The
+ * constructor registers with the event bus, so release must be called to
  * unregister. The static FOCUS_TAB_HEAD_COUNT is shared with SmallVideoViewHolder so that reported
  * positions leave out the header rows.
  */
@@ -89,6 +90,12 @@
     private static final int TYPE_ExcColumn = 16;
     private static final int TYPE_ExcExpert = 17;
     private static final int TYPE_smallVideo = 18;
+
+    /**
+     * Where the three guess-you-like models go. Each number is the feed size that must be exceeded
+     * before the model is shown, and also its row index counted from the first feed row.
+     */
+    private static final int[] GUS_LIKE_SLOTS = {7, 13, 19};
 
     /**
      * Taken from the fragment at construction and later used for the login check in hasNoMore.
@@ -228,8 +235,8 @@
     }
 
     /**
-     * Feed entries only, in arrival order; mData is rebuilt from this list, so anything kept here
-     * survives every rebuild.
+     * Feed entries only, in arrival order; buildRows lays the rows out from this list, so anything
+     * kept here is still displayed after the next page arrives.
      */
     private final List<RsDataEntity> mRsData = new ArrayList<>();
     /**
@@ -294,13 +301,11 @@
     }
 
     /**
-     * Resets the flags and header count even when data is null. In that case mData is left as it
-     * is and nothing is notified.
+     * Resets the header count even when data is null. In that case mData is left as it is and
+     * nothing is notified. A refresh always redraws the whole list, because a header marker stays
+     * the same object even when the author list behind it has changed.
      */
     public void addDataToHead(FocusData data) {
-        firstFlag = false;
-        secondFlag = false;
-        thirdFlag = false;
         FOCUS_TAB_HEAD_COUNT = 0;
         if (data != null) {
             // mData and mRsData are cleared first, so this replaces the whole list rather than
@@ -336,10 +341,11 @@
         }
         // A null feed list leaves only the new header rows in mData, which is still notified.
         if (rsData != null) {
-            // mRsData was cleared above, so it now holds exactly the new feed. addData then
-            // rebuilds the rows, including the headers added above.
+            // mRsData was cleared above, so it now holds exactly the new feed. buildRows lays out
+            // all rows again, including the headers added above.
             mRsData.addAll(rsData);
-            addData(false);
+            mData.clear();
+            mData.addAll(buildRows());
             notifyDataSetChanged();
         } else if (data != null) {
             notifyDataSetChanged();
@@ -347,82 +353,88 @@
     }
 
     /**
-     * Null or empty pages are ignored. Otherwise the page is appended, and all of mData is rebuilt
-     * and redrawn instead of inserting a range.
+     * Null or empty pages are ignored. Otherwise the page is appended to the feed and only the
+     * rows that appear or disappear are announced, so the rows already displayed stay bound.
      */
     public void addDataToFoot(List<RsDataEntity> data) {
         if (data != null && data.size() > 0) {
             mRsData.addAll(data);
-            addData(false);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    private void addData(boolean b) {
-        // Rebuilding from an empty list drops any sentinel rows such as "Footer" or "NoMore";
-        // callers add them again afterwards if needed.
-        mData.clear();
+            applyRows(buildRows());
+        }
+    }
+
+    /**
+     * Lays out the header markers, the feed and the guess-you-like models in a new list and leaves
+     * mData alone. Sentinel rows such as "Footer" or "NoMore" are never part of the result;
+     * callers add them again afterwards if needed.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
         // Counts header rows so that each insert index is measured from the first feed row,
         // whatever the number of headers.
         int bulletHeaderPosition = 0;
         if (cmsAuthorData.size() > 0) {
-            mData.add(FocusOriAuthHolder.class);
+            rows.add(FocusOriAuthHolder.class);
             bulletHeaderPosition++;
         }
         if (ipData.size() > 0) {
-            mData.add(FocusExcColumnHolder.class);
+            rows.add(FocusExcColumnHolder.class);
             bulletHeaderPosition++;
         }
         if (hjAuthorData.size() > 0) {
-            mData.add(FocusExcExpertHolder.class);
+            rows.add(FocusExcExpertHolder.class);
             bulletHeaderPosition++;
         }
-        mData.addAll(mRsData);
+        rows.addAll(mRsData);
 
         ArrayList<GusLikeFlowModel> likeData = GusLikeInfoFlowUtils.INSTANCE.getLikeData();
         // Exactly three models are required because indices 0, 1 and 2 are read below; any other
         // count inserts none of them.
         if (likeData.size() == 3) {
-
-            // Needs at least 8 feed items. Example: with 2 headers and 10 feed items, the first
-            // model goes to index 9, right after the seventh feed item.
-            if (mRsData.size() > 7) {//第七位后面
-                // mData starts empty on every rebuild, so the rows are inserted again each time.
-                // A model whose carNewList is null or empty is skipped and its flag is not changed.
-                GusLikeFlowModel likeFlowModel = likeData.get(0);
-                if (likeFlowModel.getCarNewList() != null && likeFlowModel.getCarNewList().size() > 0) {
-                    mData.add(7 + bulletHeaderPosition, likeFlowModel);
-                    firstFlag = !firstFlag;
+            for (int i = 0; i < GUS_LIKE_SLOTS.length; i++) {
+                int slot = GUS_LIKE_SLOTS[i];
+                GusLikeFlowModel likeFlowModel = likeData.get(i);
+                // A model whose carNewList is null or empty is skipped. Each index is counted
+                // after the earlier insertions have shifted the rows. Example: with 2 headers and
+                // 15 feed items, the second model goes to index 15, before the thirteenth item.
+                if (mRsData.size() > slot && likeFlowModel.getCarNewList() != null
+                        && likeFlowModel.getCarNewList().size() > 0) {
+                    rows.add(slot + bulletHeaderPosition, likeFlowModel);
                 }
             }
-            if (mRsData.size() > 13) {//第13位后面
-                GusLikeFlowModel likeFlowModel2 = likeData.get(1);
-                if (likeFlowModel2.getCarNewList() != null && likeFlowModel2.getCarNewList().size() > 0) {
-                    // This index is counted after the first insertion has already shifted the
-                    // rows. Example: with 2 headers and 15 feed items, index 15 lands before the
-                    // thirteenth feed item.
-                    mData.add(13 + bulletHeaderPosition, likeFlowModel2);
-                    secondFlag = !secondFlag;
-                }
-            }
-            if (mRsData.size() > 19) {//第19位后面
-                GusLikeFlowModel likeFlowModel3 = likeData.get(2);
-                if (likeFlowModel3.getCarNewList() != null && likeFlowModel3.getCarNewList().size() > 0) {
-                    mData.add(19 + bulletHeaderPosition, likeFlowModel3);
-                    thirdFlag = !thirdFlag;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each flag is flipped every time its model is inserted by addData and reset to false in
-     * addDataToHead.
-     */
-    private boolean firstFlag = false;
-    private boolean secondFlag = false;
-    private boolean thirdFlag = false;
+        }
+        return rows;
+    }
+
+    /**
+     * Turns mData into rows step by step and announces each step, so that rows present in both are
+     * neither moved nor bound again. Rows are compared by identity.
+     */
+    private void applyRows(List<Object> rows) {
+        int position = 0;
+        while (position < rows.size()) {
+            Object current = position < mData.size() ? mData.get(position) : null;
+            if (current == rows.get(position)) {
+                position++;
+                continue;
+            }
+            // Everything in front of the next occurrence of the displayed row is new. When it does
+            // not occur again, as with a sentinel, all remaining rows are inserted before it.
+            int end = position + 1;
+            while (end < rows.size() && rows.get(end) != current) {
+                end++;
+            }
+            mData.addAll(position, rows.subList(position, end));
+            notifyItemRangeInserted(position, end - position);
+            position = end;
+        }
+        // The front of mData now equals rows; what is left behind it is no longer wanted.
+        int surplus = mData.size() - rows.size();
+        if (surplus > 0) {
+            mData.subList(rows.size(), mData.size()).clear();
+            notifyItemRangeRemoved(rows.size(), surplus);
+        }
+    }
 
 
     @Override
@@ -438,9 +450,11 @@
     @Override
     public void stopLoadMore() {
         //不能直接remove minus1，因为footer还未创建
-        boolean remove = mData.remove("Footer");
-        if (remove) {
-            notifyItemRemoved(mData.size());
+        // The loading row may be followed by another sentinel, so its own index is announced.
+        int footerPosition = mData.indexOf("Footer");
+        if (footerPosition >= 0) {
+            mData.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -464,7 +478,7 @@
         int layoutPosition = mData.indexOf(data);
         boolean remove = mData.remove(data);
         if (remove) {
-            // Also removed from the feed source so that the next rebuild in addData does not bring
+            // Also removed from the feed source so that the next call of buildRows does not bring
             // the row back.
             mRsData.remove(data);
             notifyItemRemoved(layoutPosition);
